Tapping the exit-battle button twice quickly, or tapping it and then pressing back before the dialog appears, opens two "Really Exit?" dialogs. Confirming both loads the home base twice. Only one confirmation should ever be open. Once the player has confirmed, further exit presses should do nothing.

The confirmation Runnable builds and shows a fresh AlertDialog every time it runs. It has no memory of whether a dialog is already open. Both the exit button's click listener and the back-key handler call it. A dialog takes a moment to appear, so a second tap that lands in that window queues a second click and stacks a second dialog. Each dialog's positive button calls hide(), shows a loading screen and starts a thread that calls YourBaseStarter.startYourBaseLevel. For example, two quick taps followed by two "yes" presses give two loading screens and two base-level starts racing each other. With the fix, the same taps give one dialog, and the second tap returns immediately.

The simplest fix is to keep the state inside the handler itself. I add a private boolean field to the anonymous Runnable, because that object is exactly what both entry points share. The run method returns early when the flag is set and sets it before building the dialog. The "no" button currently passes a null listener. It gets a listener that clears the flag, so after declining, the next tap opens the dialog again as it does today. The "yes" path leaves the flag set, so after confirming, presses do nothing while the base level loads. I considered relying on the later kc.setOnBackPressedHandler(null), but that covers only the back key. The exit button keeps its listener on the overlay, so it would not be covered.

Only the buttons can close the dialog, since it is built with setCancelable(false). Therefore no dismiss path can leave the flag stuck on. The handler probably always runs on the UI thread, because it is reached from a click listener and the activity's back handling. A plain field with no synchronisation is enough.

Each call to ShowChallengeView creates a new handler, so a newly shown overlay starts with the flag cleared. A test should press the exit button twice before interacting with the dialog and expect exactly one dialog. It should then decline and press again, expecting a dialog again. After a confirm, further presses should open nothing.

@@ -112,12 +112,26 @@
             // The exit button and the back key both run this handler, so both go through the same
             // confirmation dialog.
             final Runnable onBackPressedHandler = new Runnable() {
+                // Set while a confirmation is open or after the exit was confirmed.
+                private boolean confirming = false;
+
                 @Override
                 public void run() {
+                    // Ignores presses while a confirmation is already open or the exit is under
+                    // way, so quick repeated taps cannot start the base level more than once.
+                    if (confirming) {
+                        return;
+                    }
+                    confirming = true;
                     new AlertDialog.Builder(kc)
                             .setTitle("Really Exit?")
                             .setMessage("Are you sure you want to exit this battle?")
-                            .setNegativeButton(android.R.string.no, null)
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirming = false;
+                                }
+                            })
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
